The contract list goes wrong when replies overlap with other changes to it. A load-more page asked for before a refresh lands is still appended to the refreshed list, a contract already shown can appear twice, and one deleted while a request is running can come back. A failed load-more also never ends the loading state.

Each contract should show once and deleted ones stay gone. Replies belonging to a replaced list, failures included, should be ignored without swallowing a load-more asked for from the new list. Loading more should stop when a page holds nothing new.

The presenter keeps one refresh and one load-more in flight, each held in its own field until its reply arrives. That stops double sending, but nothing connects the two. A refresh reply clears dataList and fills it again without looking at moreRequest, and a load-more reply is added to whatever the list holds at that moment. The code assumes the list has not moved between question and answer, and that assumption is the common cause of the problems here.

The clearest case is a refresh landing while a load-more runs. Say the list shows A, B, C and a load-more goes out from C. The refresh reply then replaces the list with N, A. When the old page arrives with D, the present lines add it, and the user sees N, A, D with B and C missing in between. Nothing marks the gap, and the next load-more probably continues from D, so the gap lasts until another refresh.

Under the new lines the refresh sets moreOutdated, because moreRequest is not null when the list is replaced. The page with D is then dropped, the list stays N, A, and hasMore keeps the value the refresh gave it. The user can load on from A and get B and C in their proper place.

Cancelling the running request would be the obvious alternative, but the file only stores Request objects and never calls anything on them. Whether a cancelled request still produces a reply event is something I would have to check, and if it does not, code waiting on that event could be left hanging. A flag consumed by the reply itself needs no such knowledge. The event's isNext value tells a refresh from a load-more but does not tell two load-mores apart, so I also keep to one load-more in flight.

That last point has a consequence. After the refresh lands, the user may reach the end of the new list while the outdated load-more is still running. Today onRefreshMore sends nothing in that state, because moreRequest is still set. If I only dropped the old page, the new wish would be lost with it and the user would have to ask again. So onRefreshMore remembers the id and isNext of such a call, and the load-more goes out as soon as the outdated reply is in. Only the latest one is remembered. In the ordinary case, where the running load-more is still valid, a second call is ignored as before.

A second refresh can land while a load-more waits like this. The waiting id then belongs to a list that has itself been replaced, so the refresh clears it. Because the refresh handler ends with view.loadComplete(), the view is not left waiting for a request that never goes out. A failed refresh changes neither the list nor any of this state, which is right, since the running load-more still fits what is shown.

Repeats are the second fault. With A, B shown and a page of B, C, the present lines hand both to addDataCollection and the list becomes A, B, B, C. I compare by contract id, the same key delectContract already uses to find an entry, and the result is A, B, C. The copy already shown stays where it is instead of being swapped for the newer one; a refresh brings the fresh data. I considered replacing in place, but that means rebuilding the list on every page for little gain.

I do the picking before calling addDataCollection and leave that method as it is. It may serve entries that do not come from a reply, and changing what it accepts would reach further than this problem does. A contract without an id cannot be compared, so it is always let through, which matches what happens to it now.

Skipping repeats forces a change to the end-of-list rule. Today setHasMore looks only at whether the page is empty. If a page held only B and B were skipped, the list would not grow, the next request would probably use the same id, and the same page could come back without end. So hasMore now depends on whether the page holds anything not yet shown. An empty page still ends loading, and B, C after A, B still keeps it on.

Deletion is the third fault. delectContract takes the entry out of dataList at once, but a reply prepared before the deletion can still carry it. With A, B shown, deleting B while a refresh runs and then receiving A, B puts B back on screen. The new lines note the id whenever either request is running and leave it out of the replies, so the refresh gives only A. Once neither request is running, the noted ids are forgotten, because later replies should reflect the deletion by themselves. That presumes the deletion has reached the server by then, which is still worth checking.

For load-more I count a deleted contract as not yet shown when deciding hasMore, although it is not added. Suppose the page contains only the deleted B: there may well be contracts after it, so ending there would cut the list short. For a refresh the existing rule stands, and hasMore follows from whether the resulting list is empty. A refresh that returns only a deleted contract therefore shows an empty list with no more to load until the next refresh, which I accept since there is no shown entry to continue from.

The failure branch of load-more shows a toast but never calls view.loadComplete(), whereas the refresh failure branch does both. I bring them into line. A failure belonging to an outdated load-more gets no toast, since the user no longer has any use for that page. It still either starts the waiting load-more or completes the loading state. The picking step also treats a missing collection as an empty page, so a load-more reply without contracts ends the list where isEmpty() would throw today.

The class comment says that a load-more issued meanwhile is not sent again, which stops being entirely true, so it needs the exception spelled out. The comment on when load-more ends needs the same care. No signature changes, and the arguments passed to getContractMultiList are of the same kind as before.

Tests should drive the replies in chosen orders with a fake view and manager. The key cases are a refresh landing before an older load-more, both with and without a new load-more waiting, and a second refresh discarding the waiting one. Beyond those I want a page overlapping the list, a page made only of shown entries turning hasMore off, a page made only of a deleted entry leaving it on, a deletion during a refresh, and a failed load-more completing. One more should confirm that a deleted id is forgotten once nothing runs, so a later reply carrying it is shown again.

@@ -4,6 +4,10 @@
  * comes back. The event's isNext value decides whether a reply replaces the list or appends to it.
  * The refreshRequest and moreRequest fields are held from the call until the matching reply
  * arrives, so a second refresh or load-more issued meanwhile is not sent again.
+ *
+ * A reply can arrive after the list has changed. A load-more whose list was replaced by a refresh
+ * is ignored, and a load-more issued from the new list meanwhile is sent once that reply is in.
+ * Contracts already shown, or deleted while a request was running, are not added from a reply.
  */
 package cn.com.calvelor.www.presenter;
 
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import yolu.tools.task.TaskListener;
 import yolu.tools.volley.Request;
@@ -28,6 +34,13 @@
 public class ContractMultiPresenter extends PullRefreshPresenter<ContractMulti, ContractMultiResponseEvent> {
     private Request refreshRequest;
     private Request moreRequest;
+    // True while the running load-more belongs to a list that a refresh has since replaced.
+    private boolean moreOutdated = false;
+    // The load-more to send once the outdated one is answered; a null id means there is none.
+    private Long waitingMoreId;
+    private int waitingIsNext;
+    // Contracts deleted while a request was running, kept until no request is running.
+    private final Set<String> deletedIds = new HashSet<>();
     private long lastTimestamp = 0;
     private int pageSize = 1;
     private ContractManager contractManager;
@@ -77,11 +90,15 @@
     /**
      * Removes the contract with this id from the shown list, then deletes this user's rows for it
      * from the ticket_multi_list table. The loop stops at the first match, so only one entry is
-     * removed and iteration does not go on over a list that was just changed.
+     * removed and iteration does not go on over a list that was just changed. While a request is
+     * running the id is also remembered, so that its reply does not bring the contract back.
      */
     public void delectContract(String contractId) {
         if (TextUtils.isEmpty(contractId))
             return;
+
+        if (refreshRequest != null || moreRequest != null)
+            deletedIds.add(contractId);
 
         if (dataList != null && dataList.size() != 0) {
             for (ContractMulti contractMulti : dataList) {
@@ -133,8 +150,13 @@
 
     @Override
     public void onRefreshMore(long refreshId, int isNext, PresenterFunction function) {
-        if (moreRequest == null)
+        if (moreRequest == null) {
             moreRequest = contractManager.getContractMultiList(Long.MIN_VALUE, refreshId, isNext, pageSize, userId);
+        } else if (moreOutdated) {
+            // The running load-more will be ignored, so this one has to follow it.
+            waitingMoreId = refreshId;
+            waitingIsNext = isNext;
+        }
         if (function != null)
             function.onCallBack();
     }
@@ -147,27 +169,85 @@
             lastTimestamp = object.getTimestamp();
 
             // A refresh replaces the whole list, and hasMore stays true while the refreshed list
-            // is not empty.
+            // is not empty. Load-more calls made from the replaced list no longer fit the new one.
             dataList.clear();
-            addDataCollection(object.getContracts());
+            moreOutdated = moreRequest != null;
+            waitingMoreId = null;
+            addDataCollection(withoutDeleted(pickUnshown(object.getContracts())));
             view.setHasMore(!dataList.isEmpty());
             view.loadComplete();
         } else {
             NormenexViewUtils.showToast(getActivity(), responseEvent.getErrorMessage(systemErrorMessage));
             view.loadComplete();
         }
+        forgetDeletedWhenIdle();
     }
 
     private void handleMoreResponse(ContractMultiResponseEvent responseEvent) {
+        boolean outdated = moreOutdated;
+        Long waitingId = waitingMoreId;
         moreRequest = null;
+        moreOutdated = false;
+        waitingMoreId = null;
         ContractMultiResponse object = responseEvent.getResponse();
-        if (object != null) {
-            addDataCollection(object.getContracts());
-            // Load-more ends when a page comes back empty.
-            view.setHasMore(!object.getContracts().isEmpty());
+        if (outdated) {
+            // The list this reply belongs to is gone, and the refresh has already set hasMore.
+            if (waitingId != null)
+                moreRequest = contractManager.getContractMultiList(Long.MIN_VALUE, waitingId, waitingIsNext, pageSize, userId);
+            else
+                view.loadComplete();
+        } else if (object != null) {
+            ArrayList<ContractMulti> unshown = pickUnshown(object.getContracts());
+            addDataCollection(withoutDeleted(unshown));
+            // Load-more ends when a page holds nothing beyond what is already shown. A contract
+            // deleted meanwhile still counts here, as others may come after it.
+            view.setHasMore(!unshown.isEmpty());
             view.loadComplete();
         } else {
             NormenexViewUtils.showToast(getActivity(), responseEvent.getErrorMessage(systemErrorMessage));
-        }
+            view.loadComplete();
+        }
+        forgetDeletedWhenIdle();
+    }
+
+    /**
+     * Picks the contracts of a page that the list does not show yet, each once and in page order.
+     * A contract without an id cannot be compared and is always picked.
+     */
+    private ArrayList<ContractMulti> pickUnshown(Collection<ContractMulti> page) {
+        ArrayList<ContractMulti> unshown = new ArrayList<>();
+        if (page == null)
+            return unshown;
+
+        Set<String> knownIds = new HashSet<>();
+        if (dataList != null) {
+            for (ContractMulti contractMulti : dataList)
+                knownIds.add(idOf(contractMulti));
+        }
+        for (ContractMulti contractMulti : page) {
+            String contractId = idOf(contractMulti);
+            if (contractId == null || knownIds.add(contractId))
+                unshown.add(contractMulti);
+        }
+        return unshown;
+    }
+
+    private ArrayList<ContractMulti> withoutDeleted(ArrayList<ContractMulti> contractMultis) {
+        ArrayList<ContractMulti> kept = new ArrayList<>();
+        for (ContractMulti contractMulti : contractMultis) {
+            if (!deletedIds.contains(idOf(contractMulti)))
+                kept.add(contractMulti);
+        }
+        return kept;
+    }
+
+    private String idOf(ContractMulti contractMulti) {
+        return contractMulti.getContract() == null ? null : contractMulti.getContract().getContractId();
+    }
+
+    private void forgetDeletedWhenIdle() {
+        // Requests sent from now on start after the deletions, so their replies need no filter.
+        if (refreshRequest == null && moreRequest == null)
+            deletedIds.clear();
     }
 }
